The map shows the user's position as a bare dot, so a fix that is good to a few metres looks the same as one that may be off by hundreds. Each fix should also draw a translucent circle around the dot, sized to the horizontal accuracy the fix reports in metres. Fixes without an accuracy, or better than 10 metres, should show only the dot. The circle must follow the dot, lie beneath it and never be left behind. When the fragment's view is destroyed and recreated, the next fix must draw both again on the new map.

Today onLocationChanged copies the coordinates of a fix into the shared GeoPoint.origin and then either moves the existing dot with setLatLng or asks BaiduMapFragment for a new one. Nothing it draws depends on how good the fix is. A user who sees the dot on the wrong side of a street has no way to tell whether the position is trustworthy, although the platform's Location object already carries that figure.

The obvious source for the figure looks like p.accuracy, since GeoPoint has a field with that name. However, the present line assigns location.bearing to it, so the field holds a direction in degrees and not a distance. Some other code probably reads it as a heading, for instance to rotate something, so I do not want to change its meaning here. The circle therefore takes its radius straight from the Location that arrives, and the origin keeps receiving exactly what it receives now.

The second question is where to centre the circle. I could build a LatLng from p.latitude and p.longitude, but I do not know that those raw values are what ends up on the map. The Baidu SDK works in its own coordinate systems, and setLatLng or addMarker may well convert the point on the way. A circle built from the raw values could then sit visibly beside the dot. Reading position from locationMarker's baiduMarker avoids the question, because the circle is centred on whatever the dot really uses. This relies on baiduMarker being the SDK's Marker, which its name and the comment about a dot that still has its Baidu marker strongly suggest.

For the size, CircleOptions takes a whole number of metres while Location.accuracy is a Float, so some rounding is needed. I round up with ceil, because a circle that is slightly too large is honest and one that is slightly too small claims more precision than the fix has. A fix where hasAccuracy() is false gives no radius at all. A fix better than 10 metres gives none either, since at ordinary zoom levels the dot covers such a small circle and the outline would only look like a smudge around the icon.

Take a fix at latitude 31.23 and longitude 121.47 with bearing 90 and accuracy 35.4. Under the present lines the origin gets those coordinates, its accuracy field becomes 90.0, and the map shows only the dot. Under the new lines the origin ends up the same, the dot is placed the same way, and a circle with radius 36 appears around it. If the next fix reports an accuracy of 6.0, the dot moves and the circle is removed. An accuracy of exactly 10.0 still draws a circle, because only values below MIN_ACCURACY_RADIUS are left out.

While the accuracy stays coarse, I keep one Circle and call setCenter and setRadius on it for each fix. Adding a fresh overlay every time would be simpler to write, but it would make the map redo work on every update and could flicker. When there is no radius to show, I remove the circle and forget it instead of hiding it. That leaves a single state to reason about: accuracyCircle is either null or refers to the circle that belongs to the current dot.

Stacking matters as well. The existing comment says the dot is added with zIndex -1, which presumably keeps it under the other markers. The circle has to lie below the dot, so it gets zIndex -2. Its fill and outline are both partly transparent, so the streets beneath stay readable even when a coarse fix makes the circle cover much of the screen. I do not cap the radius, because a capped circle would understate the error in exactly the cases where the user most needs to see it.

The branch that creates a new dot needs care. It runs on the first fix, but also whenever the holder has lost its Baidu marker, which can probably happen when the map's overlays are cleared. In that case the remembered circle may be gone from the map too, and moving it would show nothing. So this branch drops the old circle first, and the update that follows both branches draws a new one around the new dot. If the new holder has no baiduMarker yet, there is no centre, and the circle simply waits for a later fix.

The fragment's view can also be destroyed while the fragment object survives, for example on the back stack. Nothing around the dot handling resets locationMarker then, unless the subclass does it. A holder whose marker is still set would send the next fix into the setLatLng branch, which moves a dot on the map that no longer exists. The circle would make this worse, since it would be added to the new mBaiduMap with no dot inside it. I therefore override onDestroyView to remove the circle and clear locationMarker before calling super, while the map should still be alive.

That reset has one visible consequence: the first fix after the view is recreated goes through the creation branch, so onFollow runs again for the new map. This seems right, because a fresh map has not followed anything yet. I leave mBaiduMap alone, since it is public and is assigned again when the new view is created. Whether BaiduMapFragment touches locationMarker in its own teardown after calling super still has to be checked, although the property is already nullable.

The early return for a fragment that is not visible stays where it is, so the circle is skipped together with the dot and the two never disagree about which fix they show. BaiduMapFragment extends this class and implements afterMapLoaded, and CallbackAdapter calls that method through the base type. Neither is affected, because afterMapLoaded keeps its signature and all the new members are private apart from the lifecycle override.

Tests should pin down the radius rule first: no accuracy, 6.0, 10.0 and 35.4 should give no circle, no circle, 10 and 36. With a fake map it is also worth checking that two coarse fixes in a row leave one circle centred on the marker's position, and that a precise fix after a coarse one removes it. A last case should destroy and recreate the view, send one fix, and expect both the dot and the circle on the new map. Checking that GeoPoint.origin still receives the bearing would protect the readers of that field.

@@ -4,7 +4,8 @@
  * sets this fragment as marker-click and status-change listener and then calls the subclass's
  * afterMapLoaded. Between onStart and onStop the fragment is registered with
  * LocationLifecycleObserver. Each fix rewrites the shared GeoPoint.origin and then moves or
- * creates the location marker.
+ * creates the location marker, with a circle around it that shows the accuracy of the fix. Both
+ * are dropped in onDestroyView, so a recreated view gets new ones on its own map.
  */
 package app.map2
 
@@ -19,10 +20,15 @@
 import app.map.listener.MapReadyListener
 import app.map.overlay.MarkerHolder
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.Circle
+import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.map.SupportMapFragment
+import com.baidu.mapapi.model.LatLng
 import com.dratalia.common.component.map.fragment.BaiduMapFragment
 import com.dratalia.libbase.extend.klog
+import kotlin.math.ceil
 
 abstract class BaiduMapFragmentBase : SupportMapFragment(), MapReadyListener, MapController,
     BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener,
@@ -32,8 +38,21 @@
 
     companion object {
          private const val DEFAULT_INDEX = 0
+
+         // Below this accuracy in metres the dot itself covers the circle
+         private const val MIN_ACCURACY_RADIUS = 10f
+
+         // One below the location dot, which has zIndex -1
+         private const val ACCURACY_Z_INDEX = -2
+         private const val ACCURACY_FILL_COLOR = 0x221E88E5
+         private const val ACCURACY_STROKE_COLOR = 0x661E88E5
+         private const val ACCURACY_STROKE_WIDTH = 2
     }
     var locationMarker: MarkerHolder? = null
+
+    // The circle around the current locationMarker, or null while none is drawn
+    private var accuracyCircle: Circle? = null
+
     override fun onStart() {
         super.onStart()
         LocationLifecycleObserver.addListener(this)
@@ -66,6 +85,14 @@
         mBaiduMap?.setOnMapLoadedCallback(CallbackAdapter(this, DEFAULT_INDEX))
     }
 
+    override fun onDestroyView() {
+        // The dot and its circle belong to the map of this view. Keeping them would make the next
+        // fix move a dot on a map that is gone.
+        removeAccuracyCircle()
+        locationMarker = null
+        super.onDestroyView()
+    }
+
     abstract fun afterMapLoaded()
 
     override fun onMapViewReady() {
@@ -91,14 +118,16 @@
         p.latitude = location.latitude
         p.longitude = location.longitude
         p.accuracy = location.bearing
-        // The origin is updated even while the fragment is hidden; only the marker work is
-        // skipped.
+        // The origin is updated even while the fragment is hidden; only the work on the marker
+        // and its accuracy circle is skipped.
         if (!isVisible) return
         // A dot that still has its Baidu marker is moved. Otherwise this fragment is cast to
         // BaiduMapFragment, a new dot with zIndex -1 is added and the map follows it.
         if (locationMarker?.baiduMarker != null) {
             locationMarker?.setLatLng(p)
         } else {
+            // The old circle may have left the map together with the old dot
+            removeAccuracyCircle()
             val fragment = this as BaiduMapFragment
             locationMarker = fragment.addMarker(
                 MarkerStyle(
@@ -111,5 +140,46 @@
             )
             fragment.onFollow()
         }
+        updateAccuracyCircle(location)
+    }
+
+    private fun updateAccuracyCircle(location: Location) {
+        val map = mBaiduMap
+        // The centre is read from the marker, so the circle always sits exactly on the dot
+        val center = locationMarker?.baiduMarker?.position
+        val radius = accuracyRadius(location)
+        if (map == null || center == null || radius == null) {
+            removeAccuracyCircle()
+            return
+        }
+        val circle = accuracyCircle
+        if (circle != null) {
+            circle.setCenter(center)
+            circle.setRadius(radius)
+        } else {
+            accuracyCircle = addAccuracyCircle(map, center, radius)
+        }
+    }
+
+    // Radius in whole metres, rounded up, or null when the fix should show only the dot.
+    // GeoPoint.accuracy holds the bearing, so the value comes from the location itself.
+    private fun accuracyRadius(location: Location): Int? {
+        if (!location.hasAccuracy() || location.accuracy < MIN_ACCURACY_RADIUS) return null
+        return ceil(location.accuracy).toInt()
+    }
+
+    private fun addAccuracyCircle(map: BaiduMap, center: LatLng, radius: Int): Circle? {
+        val options = CircleOptions()
+            .center(center)
+            .radius(radius)
+            .fillColor(ACCURACY_FILL_COLOR)
+            .stroke(Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR))
+            .zIndex(ACCURACY_Z_INDEX)
+        return map.addOverlay(options) as? Circle
+    }
+
+    private fun removeAccuracyCircle() {
+        accuracyCircle?.remove()
+        accuracyCircle = null
     }
 }
